Every time a row in the airport list is bound, its letter circle gets a freshly drawn random colour. As the user scrolls back and forth or types into the search box, the same airport keeps changing colour. That looks like flicker and makes it harder to spot an airport you have already seen by its colour.

Screens using this list should be able to switch to colours that stay fixed per airport: the same airport always shows the same colour, including across app launches. The current random behaviour should stay the default, and switching modes should recolour the visible rows straight away.

Today `onBindViewHolder` calls `getMaterialColor("400")` on every bind. That method looks up the `mdcolor_400` array by name, draws an index with `Math.random()` scaled by the array length, reads that colour and recycles the typed array. Its own comment admits the side effect: a fresh colour is drawn on each bind, so a row may change colour when it is rebound. RecyclerView rebinds all the time, on scroll, on `notifyDataSetChanged` and after filtering. The circle next to a given city can therefore change every time it is rebound. That is the weakness I want to address, as an option rather than a silent behaviour change.

The colour needs a stable input. The row already shows the city and the airport code. The city would give every airport in one city the same colour, which is a reasonable grouping, but two airports of one city would then be indistinguishable by colour. The airport code is the value that identifies a row, so I key the colour on `getAirportCode()`. `String.hashCode` is defined by the language rather than by the runtime, so a key maps to the same index on every bind and on every launch. That is stronger than keying on position, which would shift as the filter narrows the list.

I also considered remembering the first random colour drawn for each airport in a map. That stores state that grows with the list and still gives different colours after a restart. A hash of the code needs no storage and gives the same answer everywhere, so I prefer it.

The selection logic moves into its own small method that takes the array length and the key and returns an index. `getMaterialColor` keeps its job: resolve the array by name, fall back to grey when the id is 0, read the colour, recycle. It now gains a key parameter. Since it is private, changing its signature affects nothing outside the class. The random branch stays exactly as it was, `(int) (Math.random() * length)`, and the comment about the index running from 0 to 18 with 19 colours moves along with it. I rewrite the half of that comment that says a row may change colour, so it is clearly scoped to the random branch.

For the stable branch the index is `(key.hashCode() & 0x7fffffff) % length`. Masking off the sign bit matters: `hashCode` can be negative, and Java's remainder keeps the sign of the dividend, so a plain `%` could produce a negative index. Masking before the remainder also avoids the `Math.abs(Integer.MIN_VALUE)` trap, because the masked value is never negative. The result is always between 0 and length - 1, the same range as the random draw.

An empty colour array would make the remainder divide by zero. The random branch with length 0 yields index 0 today, so the helper returns 0 for a length of 0 or less before either branch runs. That keeps the present behaviour for a degenerate array and prevents the new branch from throwing. A null airport code also falls back to the random draw. The row still gets a colour, and nothing new can fail on missing data. The null test is on the key only; the existing `substring(0,1)` on the city and its comment are untouched.

Here is a worked example with the 19-colour array the comment describes. Take an airport whose code is "DEL". Today every bind picks any index from 0 to 18 at random. With stable colours on, the hash of "DEL" is 68·961 + 69·31 + 76 = 67563. Masking leaves it unchanged because it is positive, and 67563 % 19 is 18. That airport's circle therefore always uses the last colour in the array. A one-letter code "A" hashes to 65, and 65 % 19 is 8, so it always gets index 8. With the option off, both keep drawing randomly as before.

The switch is a boolean field that defaults to false, so every existing screen looks and behaves exactly as it does now. The public setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides, so rows on screen are rebound and pick up the new colouring immediately instead of only as they scroll. A plain getter lets a screen read back the mode, for instance to save it across configuration changes if it wants.

Filtering is unaffected in structure. `AirportFilter` is constructed with this adapter and the list and presumably swaps the list contents and notifies. Each rebound row then passes its own airport's code again, and in stable mode it lands on the same colour it had before filtering. That is the visible improvement when typing into a search field. The click handling, item count and view holder are untouched.

The class javadoc describes each row's contents but says nothing about how the circle colour is chosen. I add a sentence there so the option can be found. I also rewrite the `getMaterialColor` javadoc, because "Picks a random colour" is no longer always true, and document the new parameter.

A test should pin down the index helper directly. With stable colours on, the same key must give the same index across repeated calls; "DEL" with length 19 must give 18; a key whose hash is negative must still give an index from 0 to length - 1; length 0 must give 0; and a null key must give a value in range. With stable colours off, results must stay in range. At the adapter level, setting the option to its current value must not trigger a notify, and flipping it must.

@@ -24,7 +24,9 @@
  * Lists airports, each row showing a coloured circle with the city's first letter, the city in
  * title case, and "code - description". Row taps go to an optional listener along with the tapped
  * airport. Filtering is delegated to an AirportFilter created on first request with this adapter
- * and the list.
+ * and the list. The circle colour is drawn at random on every bind unless stable colours are
+ * switched on, in which case each airport always gets the same colour, derived from its airport
+ * code.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> implements Filterable {
     Context context;
@@ -35,6 +37,11 @@
      */
     AirportFilter cityFilter;
     private OnListItemClickListener listener;
+    /**
+     * When true, the circle colour is derived from the airport code instead of drawn at random, so a
+     * row keeps its colour across rebinds, scrolling and filtering. Off by default.
+     */
+    private boolean stableColors;
 
     public CityListAdapter(ArrayList<AirportsList> airports, Context context){
         this.airports = airports;
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Picks a random colour from the mdcolor_ array of the given shade
+     * Picks a colour from the mdcolor_ array of the given shade. With stable colours on and a key
+     * given, the colour depends only on the key; otherwise it is drawn at random.
      * @param typeColor shade suffix of the colour array
+     * @param key text the stable colour is derived from, may be null
      * @return the picked colour, or grey if the array does not exist
      */
-    private int getMaterialColor(String typeColor) {
+    private int getMaterialColor(String typeColor, String key) {
         int returnColor = Color.GRAY;
         // The array is found by name at runtime, so shade 400 looks for mdcolor_400; an id of 0
         // means no such array exists, and grey is kept.
@@ -54,10 +63,7 @@
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            // Math.random is below 1, so with 19 colours the index runs from 0 to 18 and stays in
-            // range; a fresh colour is drawn on each bind, so a row may change colour when it is
-            // rebound.
-            int index = (int) (Math.random() * colors.length());
+            int index = pickColorIndex(colors.length(), key);
             returnColor = colors.getColor(index, Color.GRAY);
             // The typed array must be recycled once the colour is read.
             colors.recycle();
@@ -65,10 +71,32 @@
         return returnColor;
     }
 
+    /**
+     * Chooses the position in a colour array of the given length.
+     * @param length number of colours in the array
+     * @param key text the stable colour is derived from, may be null
+     * @return an index from 0 to length - 1, or 0 when the array is empty
+     */
+    private int pickColorIndex(int length, String key) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (stableColors && key != null) {
+            // String.hashCode is fixed by the language, so the same key maps to the same index on
+            // every bind and every launch; the mask clears the sign bit so the remainder is never
+            // negative.
+            return (key.hashCode() & 0x7fffffff) % length;
+        }
+        // Math.random is below 1, so with 19 colours the index runs from 0 to 18 and stays in
+        // range; in this mode a fresh colour is drawn on each bind, so a row may change colour
+        // when it is rebound.
+        return (int) (Math.random() * length);
+    }
+
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
         holder.iconProfile.setImageResource(R.drawable.bg_circle);
-        holder.iconProfile.setColorFilter(getMaterialColor("400"));
+        holder.iconProfile.setColorFilter(getMaterialColor("400", airports.get(position).getAirportCode()));
         // Takes the first character, so an empty city name throws here.
         holder.iconText.setText(airports.get(position).getCity().substring(0,1));
         holder.cityNameText.setText(MaterialColors.toTitleCase(airports.get(position).getCity()));
@@ -101,6 +129,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between random circle colours and colours fixed per airport code. Rows already on
+     * screen are rebound so they pick up the new colouring at once.
+     * @param stableColors true to keep each airport's colour fixed
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView iconText;
         TextView cityNameText;
